The push-message save test claims an edit replaces the user rows rather than adding more, but it only counts them once, after both saves. If the first save stored no users and the edit stored two, it still passes. Each save should be checked, and the edit should keep the same message.

Right now the loop saves "test6 users" twice, first with an empty id and then with the id looked up by title. The user rows are counted only once, after the loop, and the test expects two rows for that message. The comment says this proves the edit replaced the rows instead of adding two more. That conclusion only holds if the first save had already written two rows. A controller that drops the users on insert and writes them only on update would leave 0 rows after pass one and 2 after pass two. The single count would still read 2, so the test would pass on the very behaviour it should catch.

The fix is to count inside the loop, after every save, for the message id read back at that point. Pass one then has to show 2 rows by itself. Pass two has to show 2 again, which is the no-duplication claim stated honestly. I also record the id read after pass one and send it on pass two, instead of looking it up again inside the ternary. After pass two I require the id read by title to equal that recorded id. If the save deleted the message and re-inserted it under a new id, the title lookup would still find exactly one row, and this equality check catches it at once. If the edit left the old row and added a new one, the title lookup would return two rows and throw, as it already does.

The statements after the loop use `id` for the list, form and delete checks. `String id = firstId` keeps that value unchanged. The loop-local `id` goes out of scope before this declaration, as it does today. The comment inside the loop about which id the second pass sends has to say "recorded after the first pass" now.

Take a first save that writes no user rows. Today the only count happens after the edit and reads 2, so the test passes. With the new check the first pass expects 2 and finds 0, so it fails. With a correct controller, both passes read 2 for the same id and the test passes as before. Nothing is loosened: the old final count is still made, now inside the second pass for the same message.

@@ -36,20 +36,28 @@
         // revicerType "1" is sent with no users and still succeeds.
         mvc.perform(post("/a/jpush/pushmessage/save").session(s).param("title", "test6 all").param("revicerType", "1"))
                 .andExpect(jsonPath("$.result").value("true"));
+        String firstId = null;
         for (int i = 0; i < 2; i++) {   // editing keeps one row per listed user
             // The first pass sends an empty id, so a new message is inserted. The second pass
-            // sends the id found by title, so the same message is saved again with the same two
-            // users.
-            String id = i == 0 ? "" : jdbc.queryForObject("SELECT id FROM push_message WHERE title = 'test6 users'", String.class);
+            // sends the id recorded after the first pass, so the same message is saved again with
+            // the same two users.
+            String id = i == 0 ? "" : firstId;
             mvc.perform(post("/a/jpush/pushmessage/save").session(s).param("id", id).param("title", "test6 users")
                     .param("revicerType", "2").param("users[0].userCode", "system").param("users[0].userName", "系统管理员")
                     .param("users[1].userCode", "user1").param("users[1].userName", "测试用户"))
                     .andExpect(jsonPath("$.message").value("保存jpush成功！"));
+            String savedId = jdbc.queryForObject("SELECT id FROM push_message WHERE title = 'test6 users'", String.class);
+            if (i == 0) {
+                firstId = savedId;
+            } else {
+                // The edit must update the message saved by the first pass, not insert another.
+                assertEquals(firstId, savedId);
+            }
+            // Two rows after the insert and still two after the edit show that the edit replaced
+            // the user rows instead of adding two more.
+            assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM push_message_user WHERE pm_id = ?", Integer.class, savedId));
         }
-        String id = jdbc.queryForObject("SELECT id FROM push_message WHERE title = 'test6 users'", String.class);
-        // Two rows after two saves shows that the edit replaced the user rows instead of adding
-        // two more.
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM push_message_user WHERE pm_id = ?", Integer.class, id));
+        String id = firstId;
         // A save with an empty title fails with result false.
         mvc.perform(post("/a/jpush/pushmessage/save").session(s).param("title", "")).andExpect(jsonPath("$.result").value("false"));
 
